On the home feed, the banner, main event, event and news pagers forget where the user was. Swipe to the third banner, scroll down until that row is reused, scroll back, and the pager is on its first page again. The same happens when a row is simply bound again with the same content. In a long feed this makes the pagers tiresome, since later pages have to be found again each time.

Each pager should come back on the page it was left on, without a visible scroll. A pager whose content has changed should still start at its first page.

Every bind of a pager row assigns a fresh adapter: bannersViewPager gets a new BannerAdapter, mainEventsViewPager a new MainEventAdapter, and eventsViewPager and newsViewPager a new WidgetAdapter each. That is deliberate, because a recycled holder must not show another item's banners. The side effect is that a pager given a new adapter goes back to page 0, and nothing in the bind code reads currentItem beforehand or sets it afterwards. The position lives only in the view, and the view loses it.

Not replacing the adapter when the holder already has one would keep the page, but it would also keep the wrong content as soon as the holder served a different item. The fresh adapter therefore stays, and I carry the page number across separately. The class needs to read the page before the view is reused, keep it somewhere that outlives the holder's binding, and put it back once the new adapter and indicator count are in place.

The natural moment to read it is onViewRecycled. The catch is knowing which item the holder was showing, since RecyclerView does not promise a valid adapter position there, notably after the data set has changed. Asking getItem at that point could fail or return a different item. So I note the item for each holder at bind time in boundItems and take it out when the pages are saved. A holder can also be bound again without passing through recycling, so onBindViewHolder saves first too, before anything touches the pagers. For a holder that was just recycled, the entry is already gone and that call does nothing.

HomeFragment holds its MainAdapter in a val, so the adapter probably outlives the fragment's view. A plain map keyed by holder could then keep old row views reachable, which is why boundItems is a WeakHashMap. Its values are feed items, which hold data and presumably no views, so they should not defeat the weak keys.

For the saved pages I key on the list a pager shows rather than on the row position or view type. Positions shift when the feed changes, and the events and news row has two pagers that need separate entries. With the list as key, a changed list simply finds nothing and starts at the first page. This rests on list equality: if the widget models compare by value, which is probable but worth checking, a refresh that brings identical content also keeps the page; if they compare by identity, the page survives only while the same objects are in use.

Take a row with three banners, swiped to index 2 and then recycled. Today the next bind assigns a new BannerAdapter, calls setCount(3) and leaves the pager on index 0. With the change, recycling stores 2 under that list, and the bind calls setCount(3) followed by setCurrentItem(2, false), so the third banner is shown at once. If the row comes back with two different banners instead, the lookup gives null, setCurrentItem is not called, and the pager opens on index 0 with setCount(2), just as now.

The restore comes after setCount so that the indicator already has the right number of dots when the page moves. I assume each indicator follows its pager through the layout, as it must for ordinary swipes; that has to be confirmed on a device. Empty lists are harmless: the pager reports page 0 and setting 0 again has no effect. Entries are removed when used, so once a row is bound savedPages holds no entry for the lists it shows. Lists that never return leave one entry each, which is small. One limit remains: if an item change animation binds a second holder before the first is recycled, that bind still opens on the first page.

A test should bind a banner row with three entries, move it to index 2, recycle it, bind the same item to another holder and expect index 2. It should also rebind the same holder without recycling, bind a different list and expect index 0, and move eventsViewPager and newsViewPager to different pages to show that they are restored independently. Clicks deserve a quick check as well, though the listener wiring is unchanged.

@@ -1,6 +1,7 @@
 package ru.telvetia.core.presentation_layer.adapter.main
 
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 import ru.telvetia.R
 import ru.telvetia.core.data_layer.model.`object`.MainAdapterItem
@@ -21,6 +22,18 @@
      * dropped by the ?. calls.
      */
     private var listener: MainAdapterListener? = null
+
+    /**
+     * The item each bound holder shows. It is needed when the holder is recycled, as its position
+     * may no longer be valid then. The keys are weak so that old row views are not kept alive.
+     */
+    private val boundItems = WeakHashMap<MainAdapterBaseViewHolder<*>, MainAdapterItem>()
+
+    /**
+     * The page a pager was left on, by the list it showed. An entry is removed once it is restored;
+     * a list with other contents has no entry and starts at the first page.
+     */
+    private val savedPages = mutableMapOf<List<*>, Int>()
 
     fun setListener(listener: MainAdapterListener) {
         this.listener = listener
@@ -43,6 +56,10 @@
         }
 
     override fun onBindViewHolder(holder: MainAdapterBaseViewHolder<*>, position: Int) {
+        // A holder may be bound again without being recycled first, so its pages are saved here too,
+        // before the pagers get new adapters.
+        savePages(holder)
+        boundItems[holder] = getItem(position)
         super.onBindViewHolder(holder, position)
         val context = holder.itemView.context
         // Each cast assumes the item's itemType matched the holder made for it; if they disagree
@@ -63,11 +80,14 @@
                 // The indicator count equals the pager's page count, e.g. 3 banners give
                 // setCount(3).
                 bannersIndicatorView.setCount(item.widgetBannersList.size)
+                // The new adapter puts the pager on its first page; go back to the saved one, if any.
+                savedPages.remove(item.widgetBannersList)?.let { bannersViewPager.setCurrentItem(it, false) }
             }
             is MainAdapterItem.MainEvent -> (holder as MainAdapterMainEventViewHolder).binding.run {
                 mainEventsViewPager.adapter = MainEventAdapter(context, item.widgetMainEventsList)
                     .apply { listener = { this@MainAdapter.listener?.onMainEventItemClicked(it) } }
                 mainEventsIndicatorView.setCount(item.widgetMainEventsList.size)
+                savedPages.remove(item.widgetMainEventsList)?.let { mainEventsViewPager.setCurrentItem(it, false) }
             }
             is MainAdapterItem.EventsAndNews -> (holder as MainAdapterEventsAndNewsViewHolder).binding.run {
                 // Events and news each have their own pager, adapter and indicator, so either list
@@ -75,9 +95,11 @@
                 eventsViewPager.adapter = WidgetAdapter(context, item.widgetEventsList)
                     .apply { listener = { this@MainAdapter.listener?.onEventItemClicked(it) } }
                 eventsIndicatorView.setCount(item.widgetEventsList.size)
+                savedPages.remove(item.widgetEventsList)?.let { eventsViewPager.setCurrentItem(it, false) }
                 newsViewPager.adapter = WidgetAdapter(context, item.widgetNewsList)
                     .apply { listener = { this@MainAdapter.listener?.onNewsItemClicked(it) } }
                 newsIndicatorView.setCount(item.widgetNewsList.size)
+                savedPages.remove(item.widgetNewsList)?.let { newsViewPager.setCurrentItem(it, false) }
             }
             is MainAdapterItem.NewsItem -> (holder as MainAdapterNewsViewHolder).binding.run {
                 // Both handlers capture this bind's item; rebinding the holder replaces them with
@@ -88,4 +110,29 @@
             is MainAdapterItem.Title -> Unit
         }
     }
+
+    override fun onViewRecycled(holder: MainAdapterBaseViewHolder<*>) {
+        savePages(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the current page of every pager in the holder and forgets the holder's item. Does
+     * nothing for a holder that is not bound or has no pagers.
+     */
+    private fun savePages(holder: MainAdapterBaseViewHolder<*>) {
+        when (val item = boundItems.remove(holder)) {
+            is MainAdapterItem.Banner -> (holder as MainAdapterBannerViewHolder).binding.run {
+                savedPages[item.widgetBannersList] = bannersViewPager.currentItem
+            }
+            is MainAdapterItem.MainEvent -> (holder as MainAdapterMainEventViewHolder).binding.run {
+                savedPages[item.widgetMainEventsList] = mainEventsViewPager.currentItem
+            }
+            is MainAdapterItem.EventsAndNews -> (holder as MainAdapterEventsAndNewsViewHolder).binding.run {
+                savedPages[item.widgetEventsList] = eventsViewPager.currentItem
+                savedPages[item.widgetNewsList] = newsViewPager.currentItem
+            }
+            else -> Unit
+        }
+    }
 }
